The presenter repeats the same failure handling: a failed upload and a failed save each hide the progress and then turn the error into one for the view, in separate copies that can drift apart. The save itself also mixes assembling its JSON body with sending the request, so its actual steps are hard to see. Please state the failure handling only once and make the save read as a save. This is a pure cleanup: the request body, the order of calls on the view, and the fact that only upload failures are logged must all stay as they are.

Two paths in this presenter end in failure. In onUploadFailed, the error goes to CrashLogger.logException, then the view hides its progress and receives RetrofitException.from(error).error through onError. In updateSections, the error callback of the subscription makes the same two view calls with the same conversion, but it does no logging. The user-facing half of failure handling is therefore written twice, and a change to how errors are presented has to be made in both places to stay consistent.

The second awkwardness is in the first half of updateSections. It creates a JsonArray, fills it with one JsonObject per item, wraps the array in another JsonObject, and only then reaches the call to dataManager.updateProfileSections. The shape of the request is described in the comment on updateSections, although it is a detail of the body and not of saving as such. A reader who wants to know what happens after a save has to pass through the JSON assembly first.

I will give the shared failure steps a private function, showError, and call it from both paths. The logging call stays in onUploadFailed, outside that function. Moving it into the shared part would look tidier, but failed saves would then start to be logged, which is a change of behaviour and not a cleanup. The difference between the two paths also becomes easier to notice once the common part has a name.

Inside showError I keep two separate safe calls on view instead of wrapping both in one view?.apply block. The present lines read the property again before onError, so if hideProgress somehow led to onDetach, the second call would be skipped. A single apply block would hold on to the first reference and still deliver the error. That case is probably rare, but keeping the two reads costs nothing. It also means that RetrofitException.from is still evaluated only when a view is attached, because a safe call skips its arguments when the receiver is null.

For the body, sectionsBody builds the outer object and itemBody builds the entry for one item. The description of the shape moves to sectionsBody, and the comment on updateSections says only what the function does. I leave the success callback alone: it also hides the progress, but it continues with onDetailsUpdated, so it shares a single line with the failure path, and extracting that would add indirection without removing any real duplication. I also keep the error callback as an explicit lambda, since it sits beside the success lambda and needs no thought about overload resolution.

As an example, take userId 7 and two items with the keys "city" and "school" and the values "Lima" and "North". The present lines send {"items":[{"key":"city","value":"Lima"},{"key":"school","value":"North"}]}. The new lines send the same text, because forEach walks the list in the same order and each entry receives key before value. An empty list gives {"items":[]} both before and after, since the array is always added even when nothing was put into it.

On the failure side, suppose the save fails with an IOException while a view is attached. Today the view gets hideProgress and then onError with the converted error, and nothing goes to CrashLogger. Through showError it gets the same two calls in the same order, again without logging. If the same exception comes from an upload instead, it is logged first and then takes the identical route. With no view attached, both paths make no view calls, and the upload path still logs.

The public signatures do not change, so UpdateSectionsTask can go on choosing between onUploadFailed and updateSections as it does now, and no new import is needed. A test should capture the body passed to updateProfileSections for the two-item list and for an empty one, and compare it with the JSON above. It should also verify, for both failure paths, that hideProgress comes before onError. The rule that a failed save is not logged deserves a check too, if CrashLogger can be observed in tests, because it is the detail a later cleanup would most easily lose.

@@ -38,30 +38,37 @@
     /** An upload before the save failed; nothing was saved. */
     fun onUploadFailed(error: Throwable) {
         CrashLogger.logException(error)
-        view?.hideProgress()
-        view?.onError(RetrofitException.from(error).error)
+        showError(error)
     }
 
-    /** Saves every item's value ({items: [{key, value}]}) for the user. */
+    /** Saves every item's value for the user. */
     fun updateSections(items: List<InfoItemModel>, userId: Int) {
-        val list = JsonArray()
-        items.forEach { item ->
-            list.add(JsonObject().apply {
-                addProperty("key", item.key)
-                addProperty("value", item.value)
-            })
-        }
-        val body = JsonObject()
-        body.add("items", list)
-        disposables.add(dataManager.updateProfileSections(userId, body)
+        disposables.add(dataManager.updateProfileSections(userId, sectionsBody(items))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ response ->
                 view?.hideProgress()
                 view?.onDetailsUpdated(response)
             }, { error ->
-                view?.hideProgress()
-                view?.onError(RetrofitException.from(error).error)
+                showError(error)
             }))
     }
+
+    /** Builds the request body {items: [{key, value}]}, in the order of the items. */
+    private fun sectionsBody(items: List<InfoItemModel>): JsonObject {
+        val list = JsonArray()
+        items.forEach { item -> list.add(itemBody(item)) }
+        return JsonObject().apply { add("items", list) }
+    }
+
+    private fun itemBody(item: InfoItemModel): JsonObject = JsonObject().apply {
+        addProperty("key", item.key)
+        addProperty("value", item.value)
+    }
+
+    /** Hides the progress and hands the converted error to the view, if one is attached. */
+    private fun showError(error: Throwable) {
+        view?.hideProgress()
+        view?.onError(RetrofitException.from(error).error)
+    }
 }
